The order rows in the lesson shop receive list show a shop's favourite heart and favourite count, but they are display-only. Users cannot favourite or unfavourite a shop from this list. Even if the screen did that work itself, the adapter has no way to show the new state without a full reload of the orders.

Tapping the heart should hand the order and its current state to the hosting screen. Once the screen knows the result, every row for that shop should show the new icon and count. A later reload must be able to go back to the values sent by the server.

Today getView fills the favourite area straight from the order. The icon is the selected drawable when `vo.getShopIsFav()==1` and the plain one otherwise, and the count text is `String.valueOf(vo.getShopFavCount())`. No click listener is set on `holder.favIcon`. The only interactive part of the row is `shopLayout`, which opens the shop screen with the `groupId` extra. So the heart is a static picture of whatever the order list carried when it was loaded.

There are two gaps. The first is that nothing lets the hosting screen learn that the user wants to toggle a favourite. The second is that once the toggle succeeds, the adapter has nowhere to put the new state. The adapter only knows about `LessonOrderVo` through its getters. I do not want to depend on setters that may or may not exist on that class. Rewriting the caller's list is also not the adapter's job, because the comment on `vos` says the list is the caller's, kept by reference.

A shop can appear on many orders, since many reservations can go to the same shop. A favourite is a property of the shop, not of the order, so when the user favourites a shop from one row, every other row for that shop should change as well. For that reason I keep the new state per shop, not per position. The adapter gets a small map from shop id to a state holding the flag and the count. getView checks that map first and falls back to the order's own fields when the shop has no entry.

The map is keyed by `Object`, and I look it up with `vo.getShopId()`, the same value the click handler already passes as the `groupId` extra. Whatever type the id has, autoboxing produces the matching wrapper, and equal wrapper values find the same entry. The caller has to hand the id back in the same type it got it, which is natural if it just passes `vo.getShopId()` from the order it received in the callback. I will state that in the doc comment of the update method.

For the notification I add a listener interface on the adapter. Its single method receives the position, the order and the favourite state the row currently shows. Passing the shown state matters because it is the override when one exists, not necessarily the order's own flag. The screen then knows whether to send a favourite or an unfavourite request without redoing the override lookup. The adapter does no networking itself. It only reports the tap and later accepts the result. That keeps request handling and error messages in the activity, where the rest of the screen's work presumably lives.

The obvious alternative is to flip the icon optimistically inside the adapter on tap. I reject that because the adapter cannot know whether the request succeeded, and it has no count to show without guessing the server's arithmetic. With the explicit update call, the caller supplies both the flag and the count from the server response, so the row never shows a number the server did not give.

Recycling needs care. The existing code already replaces the shop click listener on every bind so that a reused row opens the right shop, and the heart follows the same pattern. When a listener is set, the heart gets a fresh lambda capturing this bind's `position`, `vo` and shown state. When no listener is set, I clear the click listener and also call `setClickable(false)`. `setOnClickListener` marks a view clickable, and passing null does not undo that. Without the extra call, a recycled heart would keep swallowing taps after the listener is removed. If the heart sits inside `shopLayout` in the row layout, which is probably the case, a clickable heart consumes the tap instead of opening the shop. That is the intended split: a tap on the heart toggles the favourite, and a tap elsewhere opens the shop.

Setting the listener and applying an update both call `notifyDataSetChanged`, so visible rows rebind at once. Otherwise a listener set after the list is shown would only take effect on rows that scroll in later. I also add a method that clears all overrides. When the screen reloads orders from the server, the fresh orders carry the real state, and a stale override would otherwise keep hiding it. Clearing also notifies.

Here is a concrete case. Take two orders for the same shop, each with `getShopIsFav()` returning 0 and `getShopFavCount()` returning 12. Today both rows show the plain drawable and "12", and tapping the heart does nothing. With the new code and a listener set, tapping the heart on the first row calls the listener with position 0, that order, and `false`. The screen then calls the update method with that order's shop id, `true` and 13. After that, both rows show `dyn_msg_collection_sel` and "13". An order for a different shop with flag 1 and count 5 has no entry in the map, so it still shows the selected drawable and "5", exactly as now.

A second case covers the unchanged paths. With no listener set and no updates, every row binds exactly as today. The icon still follows the "exactly 1" rule, now written as `isFav`. The count text is still `String.valueOf(vo.getShopFavCount())`, the shop click still opens `NewShopAct`, and the heart does not react to taps. So the existing caller, which builds the adapter with `this` and its order list and nothing else, keeps compiling and sees no difference until it opts in. The constructor, the public fields, `getCount`, `getItem` and `getItemId` are untouched.

I also rewrite the comment above the icon line, because it describes the flag alone as the decider and that is no longer true once overrides exist. The class header comment changes to mention the tappable heart and the per-shop state. A test should check several things. Rows without an override bind from the order's fields. After an update, every position whose order has that shop id shows the new icon and count, while other shops do not change. Clearing restores the order's values. The heart is not clickable when no listener is set, including on a row recycled from a bind that had one. The callback gets the shown state, not the raw flag, after an update.

@@ -4,6 +4,8 @@
  * caches the row's child views in a holder stored as the view tag. It then fills the order number,
  * contact phone, creation time, shop picture, shop name, favourite icon and favourite count from
  * the order at that position. Tapping the shop area opens the shop screen for that order's shop.
+ * Tapping the favourite icon reports the order to a listener set by the screen, and the screen can
+ * push back the resulting favourite state per shop, which every row of that shop then shows.
  */
 package cn.cyrenia.vertify.activity.lesson.adapter;
 
@@ -25,6 +27,8 @@
 import cn.welrotra.ckj20000888.YYGYContants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LessonShopReceiveListAdapter extends BaseAdapter{
 
@@ -35,6 +39,13 @@
      */
     public ArrayList<LessonOrderVo> vos;
     public Context context;
+
+    private OnShopFavClickListener favListener;
+    /**
+     * Favourite states pushed by the screen, keyed by shop id. They take precedence over the
+     * values carried by the orders until they are cleared.
+     */
+    private final Map<Object, ShopFavState> favOverrides = new HashMap<>();
 
     public LessonShopReceiveListAdapter(Context context,ArrayList<LessonOrderVo> vos){
         this.context = context;
@@ -57,6 +68,34 @@
         // Every row reports id 0, so callers must tell rows apart by position or by getItem rather
         // than by id.
         return 0;
+    }
+
+    /**
+     * Sets who is told when a row's favourite icon is tapped. With no listener the icon is not
+     * clickable.
+     */
+    public void setOnShopFavClickListener(OnShopFavClickListener listener) {
+        this.favListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given favourite state and count on every row whose shop id equals shopId. The id
+     * must be passed in the same type getShopId returns, for example straight from the order
+     * handed to the listener.
+     */
+    public void updateShopFav(Object shopId, boolean isFav, int favCount) {
+        favOverrides.put(shopId, new ShopFavState(isFav, favCount));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pushed favourite state so rows show the values carried by the orders again,
+     * for example after the orders are reloaded.
+     */
+    public void clearShopFavOverrides() {
+        favOverrides.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +127,12 @@
         holder.timeText.setText(vo.getCreateTime());
         FunctionPublic.setImageUrl(context, holder.shopPic, vo.getShopPic(), false, 10);
         holder.shopNameText.setText(vo.getShopName());
-        // A favourite flag of exactly 1 picks the selected icon; any other value, 0 included,
-        // shows the plain one.
-        holder.favIcon.setBackgroundResource(vo.getShopIsFav()==1? R.drawable.dyn_msg_collection_sel : R.drawable.dyn_msg_collection);
-        holder.favCountText.setText(String.valueOf(vo.getShopFavCount()));
+        // A state pushed for this shop wins. Otherwise a favourite flag of exactly 1 picks the
+        // selected icon; any other value, 0 included, shows the plain one.
+        ShopFavState favState = favOverrides.get(vo.getShopId());
+        boolean isFav = favState != null ? favState.isFav : vo.getShopIsFav()==1;
+        holder.favIcon.setBackgroundResource(isFav? R.drawable.dyn_msg_collection_sel : R.drawable.dyn_msg_collection);
+        holder.favCountText.setText(favState != null ? String.valueOf(favState.favCount) : String.valueOf(vo.getShopFavCount()));
         // The listener is replaced on every bind, so a recycled row always opens the shop of the
         // order it currently shows, passed as the groupId extra.
         holder.shopLayout.setOnClickListener(v ->{
@@ -99,6 +140,14 @@
             in.putExtra("groupId", vo.getShopId());
             context.startActivity(in);
         });
+        // Like the shop listener, the favourite listener is replaced on every bind so a recycled
+        // row reports the order and state it currently shows.
+        if(favListener != null){
+            holder.favIcon.setOnClickListener(v -> favListener.onShopFavClick(position, vo, isFav));
+        }else {
+            holder.favIcon.setOnClickListener(null);
+            holder.favIcon.setClickable(false);
+        }
         return convertView;
     }
 
@@ -113,4 +162,21 @@
         public ImageView favIcon;
         public TextView favCountText;
     }
+
+    public interface OnShopFavClickListener{
+        /**
+         * Called when the favourite icon of a row is tapped; isFav is the state the row showed.
+         */
+        void onShopFavClick(int position, LessonOrderVo vo, boolean isFav);
+    }
+
+    private static class ShopFavState{
+        final boolean isFav;
+        final int favCount;
+
+        ShopFavState(boolean isFav, int favCount){
+            this.isFav = isFav;
+            this.favCount = favCount;
+        }
+    }
 }
